The Antigravity provider catalog lists each stored account as a model, but the names are often hard to tell apart in the model picker. Two accounts with the same display name show up as identical entries. An account whose display name is empty or only whitespace shows up blank, because only a missing name falls back to the id. The catalog should give every account a visible, distinguishable name. Blank names should fall back to the id, surrounding whitespace should not be shown, and clashing names should carry the account id. Ids, ordering and the default model stay as they are.

Today, when the store returns accounts, the non-empty branch of invokeSuspend walks them once. For each account it puts an OpenCodeModel under the account id into a LinkedHashMap. The model name is `account.displayName`, or the id when that field is null. It then wraps the map in one provider with id antigravity, makes the first account's id the default and marks the provider connected. The empty branch builds the same three-part catalog around a single model keyed by the id default.

Naming has two gaps. The null check is the only fallback, so an account whose display name is "" or "   " becomes a model with an empty or whitespace-only name. Nothing in the picker then says which account it is. The second gap is duplicate names. Accounts are keyed by id, so two different accounts can both be called "Work", and both show up as "Work" with nothing to separate them. The id is the one thing that is guaranteed to differ, so it is the natural way to tell the two apart.

I want clashing names qualified with the id, and unique names left alone. That needs a count of how often each name occurs, which in turn needs every name resolved before any model is built. So the single loop becomes two passes. The first pass resolves one name per id into a LinkedHashMap keyed by id. The second pass counts names and then builds the models in the same order. A plain HashMap is enough for the counts, which means one new import.

Duplicate ids need care. The current comment says a repeated id overwrites the earlier model but keeps its original position. If I counted names over the raw account list, the same account listed twice under one id with the name "Work" would count as two Works. It would then be qualified as "Work (a1)" even though only one model survives. Counting over the values of the id-keyed map avoids this. It also keeps the overwrite semantics exactly: `put` on a LinkedHashMap replaces the value and keeps the insertion position. When modelsMap is then filled by iterating that map, it gets the same keys in the same order as today.

Resolving a name goes into a small static helper. It returns the display name trimmed of surrounding whitespace, or the id when the name is null or trims to nothing. I trim for display as well as for the blank test. Otherwise " Work" and "Work" would count as different names and both stay unqualified, although they look almost the same on screen. I considered comparing names case-insensitively too, but "work" and "Work" are at least visibly different, and folding case would qualify names the user may have chosen on purpose.

The qualification step needs one special case. When a name fell back to the id, it is already as specific as it can be, and turning "a1" into "a1 (a1)" adds nothing. So I qualify only when the count is above one and the name is not equal to the id. Take account a1 with no name and account a2 named "a1". Both resolve to "a1" and the count is two. The first keeps "a1" because that name is its own id. The second becomes "a1 (a2)". The two entries still differ. A qualified string could in theory equal some third account's literal display name. That would take a user naming an account exactly "Work (a2)", and I am not going to build a fixed-point loop for it.

The tail of both branches is the same four lines: wrap modelsMap in the antigravity provider, map antigravity to a default id, list antigravity as connected, and build the ProviderCatalog. The non-empty branch is being reshaped anyway, so I move that tail into a private static buildCatalog helper and call it from both branches. That way the provider id, its display name "Antigravity" and the connected list are written in one place and cannot drift apart between the fallback and the real catalog. The empty branch's output does not change. It is still one model keyed by default, named "Account default", and default is still its default model.

Consider the accounts (a1, "Work"), (a2, "Work"), (a3, "  "). The present lines give models keyed a1, a2, a3 with names "Work", "Work" and "  ", and default a1. The new lines give the same keys in the same order with names "Work (a1)", "Work (a2)" and "a3", and the default is still a1. Now take the single account (a1, null) listed twice. Today there is one model, a1, named "a1". After the change namesById has one entry, the count for "a1" is one, and the result is again one model a1 named "a1", so the output is identical.

The default model is still taken from `CollectionsKt.first(accounts)`, not from the first key of the map. That only matters if the first account's id repeats later. In that case both expressions give the same id anyway, because the overwrite keeps the first position. I leave that line as it is. The map capacity calculation with its floor of 16 also stays as it is, and both maps are now sized with it.

Some comments have to follow the code. The file header says every account becomes one model keyed by its id. That stays true, but it should now say how the model name is chosen. The inline comment about accounts without a display name moves into the helper's doc comment, widened to cover blank names. The overwrite comment moves to the first pass, which is now where the overwrite happens. The OpenCodeModel.Companion and ProviderCatalog.Companion locals in the non-empty branch were never read, so they drop out with the rewrite. The ones in the empty branch stay, since that branch otherwise changes only at its tail.

Callers see no new types or signatures. The backend still runs this lambda through withContext and gets a ProviderCatalog. The only differences are the name strings for accounts with blank or clashing display names, and trimming for padded names. Model ids, the key order, the default model, the provider id and the connected list stay the same. Stored data is never written here, so no stored format is affected.

A test should pin down several cases. Unique names pass through unchanged. A null name, an empty name and a whitespace-only name each become the id. Two accounts sharing a name become "Name (id)" each, in account order. A repeated id with a repeated name yields one unqualified model. A name that fell back to the id stays unqualified even when it clashes. Padded names are shown trimmed and are counted as equal to their unpadded form. It should also check that the empty-store fallback still yields exactly one model keyed default with default as its default model.

@@ -3,8 +3,11 @@
  * of one provider with id antigravity. Each launch makes a fresh copy through create, and
  * invokeSuspend runs straight through without suspending. It returns the ProviderCatalog directly.
  * With no accounts it returns a one-model catalog keyed by the id default. Otherwise every account
- * becomes one model keyed by its id, and the first account becomes the default model. Either way
- * the provider is listed as connected.
+ * becomes one model keyed by its id, and the first account becomes the default model. A model is
+ * named after the account's display name without surrounding whitespace, or after its id when that
+ * name is null or blank; when several accounts end up with the same name, each of them except one
+ * already named after its own id is shown as "name (id)". Either way the provider is listed as
+ * connected.
  */
 package app.runtime;
 
@@ -23,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,10 +76,7 @@
             String accountId = "default";
             OpenCodeModel fallbackModel = new OpenCodeModel(accountId, "antigravity", "Account default", MapsKt.emptyMap(), null);
             Map modelsMap = MapsKt.mapOf(new Pair(accountId, fallbackModel));
-            List providers = CollectionsKt.listOf(new OpenCodeProvider("antigravity", "Antigravity", modelsMap));
-            Map defaultModels = MapsKt.mapOf(new Pair("antigravity", accountId));
-            List connected = CollectionsKt.listOf("antigravity");
-            fallback = new ProviderCatalog(providers, defaultModels, connected);
+            fallback = buildCatalog(modelsMap, accountId);
         } else {
             // Build models map
             int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(accounts, 10));
@@ -84,30 +85,60 @@
             if (mapCapacity < 16) {
                 mapCapacity = 16;
             }
-            // LinkedHashMap keeps account order. A repeated id overwrites the earlier model but
-            // keeps its original position.
-            LinkedHashMap modelsMap = new LinkedHashMap(mapCapacity);
+            // Resolve one name per distinct id first. LinkedHashMap keeps account order; a repeated
+            // id overwrites the earlier name but keeps its original position.
+            LinkedHashMap<String, String> namesById = new LinkedHashMap<>(mapCapacity);
             Iterator iterator = accounts.iterator();
             while (iterator.hasNext()) {
                 ProviderModel account = (ProviderModel) iterator.next();
                 String accountId = account.getId();
-                OpenCodeModel.Companion companion3 = OpenCodeModel.Companion;
-                String accountName = account.displayName;
-                // An account without a display name is shown under its id; for example, id a1 with
-                // a null name becomes model name a1.
-                if (accountName == null) {
-                    accountName = accountId;
+                namesById.put(accountId, resolveDisplayName(account.displayName, accountId));
+            }
+            // Count names over the surviving ids only, so a repeated id never clashes with itself.
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (String name : namesById.values()) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            LinkedHashMap modelsMap = new LinkedHashMap(mapCapacity);
+            for (Map.Entry<String, String> entry : namesById.entrySet()) {
+                String accountId = entry.getKey();
+                String accountName = entry.getValue();
+                // Two accounts both named Work become "Work (a1)" and "Work (a2)". A name that is
+                // already the account's own id cannot be made more specific and stays as is.
+                if (nameCounts.get(accountName) > 1 && !accountName.equals(accountId)) {
+                    accountName = accountName + " (" + accountId + ")";
                 }
                 modelsMap.put(accountId, new OpenCodeModel(accountId, "antigravity", accountName, MapsKt.emptyMap(), null));
             }
-            ProviderCatalog.Companion companion = ProviderCatalog.Companion;
-            List providers = CollectionsKt.listOf(new OpenCodeProvider("antigravity", "Antigravity", modelsMap));
             // Default model = first account
             String defaultAccountId = ((ProviderModel) CollectionsKt.first(accounts)).getId();
-            Map defaultModels = MapsKt.mapOf(new Pair("antigravity", defaultAccountId));
-            List connected = CollectionsKt.listOf("antigravity");
-            fallback = new ProviderCatalog(providers, defaultModels, connected);
+            fallback = buildCatalog(modelsMap, defaultAccountId);
         }
         return fallback;
     }
+
+    /**
+     * Returns the name an account is listed under: its display name without surrounding
+     * whitespace, or its id when the name is null or blank; for example, id a1 with the name "  "
+     * becomes model name a1.
+     */
+    private static String resolveDisplayName(String displayName, String accountId) {
+        if (displayName == null) {
+            return accountId;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? accountId : trimmed;
+    }
+
+    /**
+     * Wraps the models in the single antigravity provider, makes defaultModelId its default model
+     * and lists the provider as connected.
+     */
+    private static ProviderCatalog buildCatalog(Map modelsMap, String defaultModelId) {
+        List providers = CollectionsKt.listOf(new OpenCodeProvider("antigravity", "Antigravity", modelsMap));
+        Map defaultModels = MapsKt.mapOf(new Pair("antigravity", defaultModelId));
+        List connected = CollectionsKt.listOf("antigravity");
+        return new ProviderCatalog(providers, defaultModels, connected);
+    }
 }
